On the tab screens that show a cached reply first and then the fresh one, every time the pages are replaced the pager jumps back to the first tab. If someone has already swiped to another tab while the request was running, the fresh data throws them back to the start. The tab on screen should stay in place when its pages are replaced. When the new set of tabs differs from the old one, the tab with the same title should stay, so that a shifted tab order does not land on the wrong tab.

Today showPages builds a new FragmentStatePagerAdapter on every call and hands it to viewPager.setAdapter. It does nothing else, and nothing in the class remembers which page was on screen. The class comment says subclasses either call showPages directly or call loadCachedFirst and override showResponse. On the current match and upcoming match screens, loadCachedFirst is called with a real cache key, so when a reply is cached and the device is online, showResponse runs twice per opening: once at once with the cached reply, and once more from update when the fresh reply of responseClass arrives. Those showResponse overrides probably end in showPages. So the pages are built from the cache, the user may swipe, and then they are built again.

The cause is how ViewPager treats a replaced adapter. When setAdapter is called while an adapter is already set, the pager tears down its items, sets its current item back to 0 and scrolls to the start. There is no call after setAdapter in showPages that puts the page back. Every second call to showPages therefore lands on the first tab, whatever the user was looking at. Since the second call comes from the network reply, its timing is random from the user's point of view, which makes the jump feel arbitrary.

I want the page on screen to survive a replacement. Keeping the same index would be the simplest fix, but the tabs come from server data, and on these screens the set of tabs probably depends on what the reply holds. A fresh reply can add or drop a tab ahead of the one being read, and then the same index shows a different tab. Matching by title follows the tab the user actually chose. So the rule is: take the title of the page on screen in the old set; if one of the new titles equals it, show that page. Otherwise keep the same position if it still exists. Otherwise fall back to the first page, which is what happens today.

To match by title I need the titles that were last shown. A private String array, set at the end of every showPages, is enough. It stays null until the first pages are shown. The lookup goes into a small private helper next to showPages. It uses TextUtils.equals, which the file already imports, so a null title compares without throwing. It checks only up to the shorter of the title array and the page count, so a titles array longer than pages cannot pick a page that does not exist. If two tabs share a title, the first one wins. That is a reasonable choice for an ambiguous case and matches how the loop is written.

One case needs care: the very first call. If showPages only ever called setCurrentItem with the computed page, the first call would force page 0. That would undo something ViewPager already does itself. When the activity is recreated, the pager restores its saved position. If no adapter is set yet, it keeps that position aside and applies it inside setAdapter. On screens whose cache is empty, the pages first appear from update, after the saved state has been restored. Calling setCurrentItem(0) there would throw away the restored tab. So showPages first notes whether an adapter was already set. Only in that replacing case does it compute the page before setAdapter and apply it afterwards, with smooth scrolling off so the user sees no animation across tabs. On a first show, everything behaves exactly as it does now.

The page has to be computed before setAdapter, because afterwards getCurrentItem already reports 0. The titles in shownTitles have to be read before they are overwritten with the new ones. That fixes the order inside showPages: decide, replace the adapter, restore the page, and only then record the new titles.

Take a first example. The cached reply gives tabs titled Test, ODI and T20, and the user swipes to T20, index 2. The fresh reply then gives ODI and T20. Under the present lines, setAdapter resets the pager and the user sees ODI at index 0. Under the new lines, shownTitles[2] is T20, and T20 is found at index 1 of the new titles. So setCurrentItem(1, false) runs and T20 stays on screen. A second example: the tabs are unchanged and the user is on index 1. Today the pager goes to 0. With the change, the title at 1 matches the title at 1, so index 1 stays. If the fresh reply has only Test while the user was on T20, no title matches, 2 is not below 1, and the page falls back to 0, as it does today.

Other fixes the code hints at don't fit as well. Reusing the old adapter and only notifying it of a change would keep the position, but FragmentStatePagerAdapter keeps its fragments unless getItemPosition reports them as gone. The javadoc on showPages says every page is replaced on purpose, because pages read their data once when they are created. Keeping fresh adapters per call preserves that promise. I also considered saving the position in onSaveInstanceState, but the pager already saves and restores its own position through its view id, so that would duplicate existing behaviour.

Callers keep the same signature and get the same pages. The only difference they can notice is which page is current after a second showPages on the same screen. Screens that call showPages once in onCreate, such as the squad and live line screens, never take the replacing branch. With a single call the branch cannot run, so those screens behave exactly as before. The tab strip follows the pager's page changes because it was linked with setupWithViewPager in onCreate, so it should select the matching tab without extra work. That is probably right, but a test should confirm it.

A test in the style of the existing one can wait for the tabs, move the pager with setCurrentItem to a later page, then feed the screen a second reply through update. It should assert that getCurrentItem still points at a page with the same title. A second case should give a reply whose tabs are reordered and check that the pager follows the title rather than the index. A third should give fewer tabs than the current index and expect page 0. That last check guards against an index beyond the new count reaching setCurrentItem.

The existing test helper moves the pager with setCurrentItem and then reads the resumed page. With this change, a reply that arrives after the test has moved the pager no longer pulls it back to the first tab. That probably makes such tests steadier, not weaker.

Comments need to stay true. The class header gets a sentence saying that a second showPages keeps the page on screen, found by title. The showPages javadoc says the pages are still all replaced and now also states which page stays. The helper gets a short javadoc explaining the order of its fallbacks.

@@ -3,7 +3,8 @@
  * ViewPager. Subclasses then call setupToolbar and showPages, or call loadCachedFirst and override
  * showResponse. loadCachedFirst stores the cache key and reply class that update later checks
  * replies against, so it must run before a reply arrives. Without it, every reply ends in the
- * error snackbar.
+ * error snackbar. When showPages runs again with fresh pages, the page on screen stays, found by
+ * its title.
  */
 package com.belnebex.livescore.cricketmatches.activity;
 
@@ -44,6 +45,11 @@
      */
     private String cacheKey;
     private Class<?> responseClass;
+    /**
+     * The titles of the pages last given to showPages, used to find the page on screen among the
+     * next pages. Null until the first pages are shown.
+     */
+    private String[] shownTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,15 @@
     }
 
     /**
-     * Replaces every page, so pages that read their data once at creation show the new data.
+     * Replaces every page, so pages that read their data once at creation show the new data. When
+     * pages were shown before, the page on screen stays: the new page with the same title, else the
+     * same position if it still exists, else the first page.
      */
     void showPages(final Fragment[] pages, final String[] titles) {
+        // A new adapter sends the pager back to the first page, so the page to keep is found first.
+        // On the first call the pager applies any position it restored itself.
+        final boolean replacing = viewPager.getAdapter() != null;
+        final int keep = replacing ? pageToKeep(titles, pages.length) : 0;
         // Only the visible page is resumed; the others stay started. getItem returns the fragment
         // instances from the array.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -82,6 +94,27 @@
                 return titles[position];
             }
         });
+        if (replacing) {
+            viewPager.setCurrentItem(keep, false);
+        }
+        shownTitles = titles;
+    }
+
+    /**
+     * The position among the new pages of the page on screen: the first new page titled like it,
+     * else its own position when fewer than pageCount, else the first page.
+     */
+    private int pageToKeep(String[] titles, int pageCount) {
+        int current = viewPager.getCurrentItem();
+        if (shownTitles != null && current >= 0 && current < shownTitles.length) {
+            String shown = shownTitles[current];
+            for (int i = 0; i < titles.length && i < pageCount; i++) {
+                if (TextUtils.equals(shown, titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return current >= 0 && current < pageCount ? current : 0;
     }
 
     /**
